Groups can be pinned, and the flag is kept in the group table, but the flag is hard to use. To pin or unpin a group today, a caller has to load the whole row, change it and save every column back. There is no way to unpin all groups of an account at once. The group lists can't put pinned groups first, and there is no way to fetch only the pinned ones or to ask whether one group is pinned. Pinning should work like the notify switch and the room password: each operation touches only its own column. Existing queries must keep returning what they return today.

The pin state of a group lives in the _set_top column. restore reads it as topped only when the stored value is 1, and toValues writes it back as 1 or 0 through isTopped(). That is the only path that touches the column. Every other per-group attribute has a narrow static writer. updateName, updateHeadIcon, updateRoomPassword and updateNotify each put a single column into a ContentValues and update the rows matching _account_id and _muc_id. Pinning has no such writer, so a screen that toggles it must restore the full row, call setTopped and save it. That also writes name, avatar, password and notify switch back from whatever the object held when it was read.

The read side has the same gap. The two list queries, queryGroup(context, accountId, cs) for types 1 and 4 and queryTalkGroup for type 0, both pass null as the sort order. The rows therefore come back in the provider's default order, and a pinned group can land anywhere in the list. The only way to find pinned groups, or to learn whether one jid is pinned, is to load rows and inspect isTopped() on each.

I want five small things, all resting on the one column. First, an updateTopped writer shaped exactly like updateNotify. Second, a clearTopped that unpins every group of an account in one update. Third, a queryTopped that appends only the pinned groups. Fourth, an isToppedWithJid lookup for a single group. Fifth, a way for both list queries to return pinned groups first.

For the ordering I can see two ways forward. I could change the existing list queries to sort by _set_top, but callers such as the forward-message screen use them today and rely on the current order. So I leave the three-argument forms alone and add overloads that take a boolean toppedFirst. The old signatures delegate with false, which passes a null sort order exactly as now, so those callers get the same rows in the same order. With true, the sort order becomes "_set_top DESC, _id ASC". A pinned row stores 1 and an unpinned row stores 0, so descending puts pinned rows first. The _id tie-break gives each part a fixed order instead of whatever the database happens to produce. Passing any sort order replaces the provider's default for that call, and that is the intent when the caller asks for pinned-first.

The list bodies in queryGroup and queryTalkGroup are already identical apart from the selection: open the cursor, restore each row, append to cs, close in finally. Adding overloads and queryTopped would make five copies of the same loop. So I pull the loop into a private queryInto helper that takes selection, selection args, sort order and the target list. It keeps the existing behaviour of appending without clearing the list, and it still passes a null projection. That matters because restore looks up every column by name, and its comment promises that all queries in the class pass a null projection.

For the same reason, isToppedWithJid also queries with a null projection and reads _set_top through getColumnIndex, rather than using a one-column projection. It mirrors restoreWithJid. A null jid or no match reads as not topped, only the first matching row counts, and the value counts as topped only when it equals 1, the same rule restore uses. Returning a plain boolean instead of a nullable object suits a caller that only wants to draw a pin icon.

queryTopped selects "_account_id=? AND _set_top=1" across all group types, because a pinned discussion group is still pinned. It uses the "_id ASC" order. It appends to the caller's list without clearing it, like the other list queries, so a caller can gather results into one list in the same way.

updateTopped uses the same where clause as updateNotify, so every row of the account with that muc id changes, just as updateName and updateRoomPassword do. It writes 1 or 0, so it agrees with the read check in restore, isToppedWithJid and queryTopped. clearTopped restricts its where clause to _set_top=1, so the update touches only rows that actually change. The observable result is the same as setting 0 on every row of the account.

Neither writer calls notifyChange. The other update helpers leave that to the caller as well, for example the password task, which updates and then notifies. Folding notification into only these two would be inconsistent.

One subtlety concerns in-memory objects. A MoGroup restored earlier keeps its old isTopped value after updateTopped or clearTopped runs on its row. If such an object is later saved, toValues writes the stale flag back. This is the same situation deleteByJid documents for ids, and the sync path in SendHandler already copies isTopped from the stored row before saving. That is probably enough, but I note it in the comments rather than change save.

Here is an example. Take an account with row 5 of type 1 unpinned, row 7 of type 4 pinned and row 9 of type 1 pinned. Today queryGroup(context, accountId, cs) appends all three in the provider's default order. After the change, the three-argument call behaves identically. The call with toppedFirst true appends 7, 9, 5. queryTopped appends 7 and 9. isToppedWithJid for row 5's jid returns false, and for row 9's jid it returns true. After clearTopped, queryTopped appends nothing and isToppedWithJid returns false for every jid of the account.

A second example uses a type 0 row 3 pinned and a type 0 row 4 unpinned. queryTalkGroup with toppedFirst true yields 3 then 4. With the old signature it yields whatever the default order gives, which is probably 3 then 4 too, but the method no longer depends on that. queryTopped also includes row 3 here, since it ignores the group type. That is why its comment says "every type".

Besides the new methods, a few comments have to change. The class header describes the _group_type rules and should also say that pinning lives in _set_top and what the new helpers do with it. The isTopped field comment should point at updateTopped as the column-only writer. The old list methods keep their Chinese javadoc and their inline comments about appending in default order. Those comments stay true because the three-argument forms still pass a null sort order.

A test against the provider should pin down several points. The legacy list calls return the same rows in the same order as before. The pinned-first overloads put all rows with _set_top 1 ahead of rows with 0, in ascending _id within each part, and keep the same row set as the legacy form. updateTopped changes _set_top alone and leaves the name, avatar, password and notify switch untouched. clearTopped leaves no pinned row for the account and leaves other accounts alone. isToppedWithJid returns false for a null jid and for an unknown jid.

@@ -4,7 +4,9 @@
  * helpers query and update rows at CONTENT_URI by _account_id and, for a single group, by _muc_id,
  * which also serves as the key of the returned maps. The _group_type column decides what is
  * returned: 0 for queryTalkGroup, 1 for the map form of queryGroup and 1 or 4 for its list form.
- * upgrade2group moves a row to type 1.
+ * upgrade2group moves a row to type 1. Pinning lives in _set_top: updateTopped and clearTopped
+ * change only that column, queryTopped lists pinned groups of every type, isToppedWithJid reads
+ * the flag of one group, and the list queries can put pinned groups first on request.
  */
 package com.garnonia.mo.client.im.provider.entity;
 
@@ -34,7 +36,8 @@
      */
     private long accountId;
     /**
-     * Stored in the _set_top column as 1 or 0.
+     * Stored in the _set_top column as 1 or 0. updateTopped changes only this column for a stored
+     * group; an object restored earlier keeps its old value until it is restored again.
      */
     private boolean isTopped; //是否置顶
 
@@ -164,6 +167,36 @@
         return cs;
     }
     /**
+     * Pinned rows (_set_top 1) before unpinned ones (_set_top 0), each part in row id order.
+     */
+    private static final String TOPPED_FIRST_ORDER = "_set_top DESC, _id ASC";
+
+    /**
+     * Restores every row matching the selection and appends it to the caller's list, which is not
+     * cleared first. A null sortOrder keeps the provider's default order.
+     */
+    private static void queryInto(Context context, String selection,
+            String[] selectionArgs, String sortOrder, List<MoGroup> cs) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, null,
+                    selection, selectionArgs, sortOrder);
+
+            while (cursor != null && cursor.moveToNext()) {
+                MoGroup c = new MoGroup();
+                c.restore(cursor);
+                cs.add(c);
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 获取群类型为4或1的群
      * @param context
      * @param accountId
@@ -173,27 +206,21 @@
             List<MoGroup> cs) {
         // Appends rows of type 1 or 4 to the caller's list without clearing it, in the provider's
         // default order.
-        Cursor cursor = null;
-
-        try {
-            String selection = "_account_id=? AND (_group_type=4 OR _group_type=1)";
-            String[] selectionArgs = { String.valueOf(accountId) };
-
-            cursor = context.getContentResolver().query(CONTENT_URI, null,
-                    selection, selectionArgs, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                MoGroup c = new MoGroup();
-                c.restore(cursor);
-                cs.add(c);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
+        queryGroup(context, accountId, cs, false);
+    }
+
+    /**
+     * Same rows as the three-argument form. With toppedFirst set, pinned groups come first and
+     * each part is in row id order; otherwise the provider's default order is kept.
+     */
+    public static void queryGroup(Context context, long accountId,
+            List<MoGroup> cs, boolean toppedFirst) {
+        String selection = "_account_id=? AND (_group_type=4 OR _group_type=1)";
+        String[] selectionArgs = { String.valueOf(accountId) };
+        queryInto(context, selection, selectionArgs,
+                toppedFirst ? TOPPED_FIRST_ORDER : null, cs);
+    }
+
     /**
      * 将本地存储的讨论组取出
      * @param context
@@ -204,25 +231,19 @@
             List<MoGroup> cs) {
         // Selects only type 0 rows and appends them to the caller's list, which is not cleared
         // first.
-        Cursor cursor = null;
-
-        try {
-            String selection = "_account_id=? AND _group_type=0";
-            String[] selectionArgs = { String.valueOf(accountId) };
-            cursor = context.getContentResolver().query(CONTENT_URI, null,
-                    selection, selectionArgs, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                MoGroup c = new MoGroup();
-                c.restore(cursor);
-                cs.add(c);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        queryTalkGroup(context, accountId, cs, false);
+    }
+
+    /**
+     * Same rows as the three-argument form. With toppedFirst set, pinned groups come first and
+     * each part is in row id order; otherwise the provider's default order is kept.
+     */
+    public static void queryTalkGroup(Context context, long accountId,
+            List<MoGroup> cs, boolean toppedFirst) {
+        String selection = "_account_id=? AND _group_type=0";
+        String[] selectionArgs = { String.valueOf(accountId) };
+        queryInto(context, selection, selectionArgs,
+                toppedFirst ? TOPPED_FIRST_ORDER : null, cs);
     }
     
 
@@ -256,6 +277,17 @@
         return cs;
     }
 
+
+    /**
+     * Appends the pinned groups of every type to the caller's list in row id order. The list is
+     * not cleared first. Only the stored value 1 counts as pinned, as in restore.
+     */
+    public static void queryTopped(Context context, long accountId,
+            List<MoGroup> cs) {
+        String selection = "_account_id=? AND _set_top=1";
+        String[] selectionArgs = { String.valueOf(accountId) };
+        queryInto(context, selection, selectionArgs, "_id ASC", cs);
+    }
 
     /**
      * The jid is matched against _muc_id. A null jid or no match returns null, and only the first
@@ -286,6 +318,36 @@
             }
         }
         return mo;
+    }
+
+    /**
+     * Reads the pin flag of the first row of the account with this muc id. A null jid or no match
+     * reads as not pinned, and only the stored value 1 counts as pinned.
+     */
+    public static boolean isToppedWithJid(Context context, long accountId,
+            String jid) {
+        boolean topped = false;
+        if (jid != null) {
+            Cursor cursor = null;
+
+            try {
+                String selection = "_account_id=? AND _muc_id=?";
+                String[] selectionArgs = { String.valueOf(accountId), jid };
+
+                cursor = context.getContentResolver().query(CONTENT_URI, null,
+                        selection, selectionArgs, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    topped = cursor.getInt(cursor.getColumnIndex("_set_top")) == 1;
+                }
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return topped;
     }
 
     /**
@@ -418,6 +480,34 @@
 
         context.getContentResolver().update(CONTENT_URI, values, where, whereArgs);
     }
+
+    /**
+     * Stores the pin flag as 1 or 0 on every row of the account with this muc id, which matches
+     * the check restore uses. The other columns stay as they are.
+     */
+    public static void updateTopped(Context context, long accountId, String groupJid, boolean topped) {
+        String where = "_account_id=? AND _muc_id=?";
+        String[] whereArgs = { String.valueOf(accountId), groupJid };
+
+        ContentValues values = new ContentValues();
+        values.put("_set_top", topped ? 1 : 0);
+
+        context.getContentResolver().update(CONTENT_URI, values, where, whereArgs);
+    }
+
+    /**
+     * Unpins every group of the account in one update. Only rows that are pinned are touched, and
+     * other accounts are left alone.
+     */
+    public static void clearTopped(Context context, long accountId) {
+        String where = "_account_id=? AND _set_top=1";
+        String[] whereArgs = { String.valueOf(accountId) };
+
+        ContentValues values = new ContentValues();
+        values.put("_set_top", 0);
+
+        context.getContentResolver().update(CONTENT_URI, values, where, whereArgs);
+    }
     
 
 }
